Every profile picture size in UserProfileImages carries its own full copy of the drawing code: crop, accessibility setting, thumbnail request and fallback drawable. A change to how profile pictures look or load has to be repeated for seven sizes, and a mismatch between the requested and the drawn size is easy to miss. The 100dp picture also cannot be positioned by its caller, because it alone accepts no modifier.

Define the drawing once for all sizes, and the loading once for every size without a per-caller state transform. Let userProfile100 take an optional modifier like the others. Existing calls must compile and render exactly as they do now.

The seven single-image composables all do the same job. Each one calls Image with a painter from rememberImagePainter, a null contentDescription, a modifier that ends in userProfileModifier, and ContentScale.Crop. The only real differences are the size, the bundled drawable, the transform that userProfile24 accepts, and the missing modifier on userProfile100.

The repetition costs more than length. Within each body the size appears twice, once for rememberResizedUrl and once for userProfileModifier, and the drawable also appears twice, as placeholder and as error. Nothing ties the two occurrences together. If somebody copies the 48dp body to make a new size and changes only one of the two dp values, the code compiles and shows a picture that is requested at one size and drawn at another. That mistake only shows up as a slightly blurry or oversized image.

The missing modifier on userProfile100 is a related inconsistency. Its body starts from a bare Modifier, so a caller who wants padding or an offset has to wrap the picture in another layout. The other six sizes take a modifier and put it in front of the userProfileModifier chain. I want userProfile100 to follow the same rule, with a default that leaves present calls as they are.

My approach is to split the shared work into two private composables. The inner one, circularProfileImage, takes a painter, a size and a modifier, and it holds the only Image call. The outer one, resizedProfileImage, takes the URL, the size and one fallback drawable, builds the painter, and passes it on. For the sizes that use the outer one, the size and the drawable are each written once, so the requested and the drawn size cannot differ.

I considered a single helper with an optional transform, which would also cover userProfile24. The catch is that six sizes call rememberImagePainter without a transform argument, while userProfile24 always passes one, and that one is null by default. If the painter function's own default is something other than null, a single helper passing null everywhere would change those six sizes. The default is probably null, but I do not need to depend on that. With two layers, the six sizes keep omitting the argument, and userProfile24 keeps passing its own value.

The price is that userProfile24 still builds its painter and still writes 24.dp and its drawable twice. I accept that, because it is the one size with an extra input, and a short comment in its body explains why it differs. It still shares the crop, the null description and the modifier order, which are the parts most likely to change for all sizes together.

Another option is a public composable that accepts any Dp and chooses the drawable by itself. I decide against it because the object is meant to offer fixed sizes, and a free size would need a rule for picking a drawable. The present pairs do not follow a strict rule: userProfile40 uses ic_profile_48, not a drawable named after 40. Passing the drawable explicitly keeps that pairing where a reader can see it. Making the helpers private also avoids offering callers a second way to draw the same picture.

Take userProfile40 with some thumbnail URL and no modifier. Today the URL goes through rememberResizedUrl(40.dp), ic_profile_48 serves as placeholder and error, and the picture gets Modifier.userProfileModifier(40.dp). Afterwards, resizedProfileImage receives 40.dp and ic_profile_48, passes the same 40.dp to rememberResizedUrl, uses the one drawable in both roles, and circularProfileImage applies userProfileModifier(40.dp) to the same default Modifier. The inputs to the painter and to Image are identical.

For userProfile100, a call with only a URL gives Modifier.userProfileModifier(100.dp) today, and it gives the same chain afterwards because the new parameter defaults to Modifier. A call that passes Modifier.padding(8.dp) does not compile today. Afterwards the padding comes before the size, so the circle stays 100dp wide and, with unconstrained space, the whole element takes up 116dp in each direction. The artist profile screen calls userProfile100 with the named argument thumbnailUrl, and that call keeps working because the name stays and the new parameter comes after it.

The order in which the modifiers are joined is the detail I must not get wrong. circularProfileImage has to call userProfileModifier on the caller's modifier, not attach the caller's modifier at the end. With the reverse order, padding would fall inside the circle and shrink the picture, and an offset would move the content relative to its border. The documentation of the shared composable states this, since it now holds for every size.

An empty URL needs no special handling. Many callers pass an empty string when a user has no profile URL, and today that string goes straight to rememberResizedUrl. It still does, with the same size, so whatever fallback behaviour the painter has for it stays the same. I do not want to add a check here, because that would be a separate change in behaviour.

On the Compose side, the calls move one or two composable functions deeper, but each call site still gets its own remembered state, because the helpers are ordinary composables and hold nothing shared. Image accepts a Painter, so the value that rememberImagePainter returns today already fits the parameter type of circularProfileImage. The only new import is the Painter class, which comes from the Compose UI library that the code already uses.

Some comments have to change along with the code. The opening description says that each single-image composable feeds the size to the painter and the modifier itself, which stops being true once the helpers do that work. The documentation of userProfile100 says that it takes no modifier, so it has to describe the optional one while keeping the note about the 2dp border. The explanation of Crop and of the null description belongs next to the one remaining Image call.

A Compose UI test can pin the parts that matter. It should compose each size with an empty URL and check its measured width and height against the dp value in its name. It should then compose userProfile100 with 8dp of padding and check that the whole element measures 116dp, which also proves the modifier order. A case for userProfile24 should pass a transform and confirm that it is still invoked. A screenshot comparison per size would additionally cover the fallback drawables, with special attention to userProfile40 and its ic_profile_48.

@@ -1,8 +1,9 @@
 /*
  * Draws circular profile pictures at fixed dp sizes from a thumbnail URL, passing one bundled
- * drawable as both the default and the error image. Each single-image composable feeds the same
- * size to rememberResizedUrl, to the painter and to userProfileModifier, which sizes, borders,
- * fills and clips the picture to a circle. The overlap composables hand a list of URLs to
+ * drawable as both the default and the error image. Each single-image composable names its size
+ * and drawable and is drawn by circularProfileImage, where userProfileModifier sizes, borders,
+ * fills and clips the picture to a circle. All sizes except 24dp, which also takes a transform,
+ * load through resizedProfileImage. The overlap composables hand a list of URLs to
  * overlappedRow with negative spacing so that neighbouring pictures overlap.
  */
 package app.card
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,22 +34,19 @@
  */
 object UserProfileImages {
     /**
-     * Takes no modifier, so the 100dp picture always starts from a bare Modifier, and it gets a
-     * 2dp border because 100dp is above the 40dp threshold.
-     */
-    @Composable
-    fun userProfile100(thumbnailUrl: String){
-        // Crop scales the picture to fill the square while keeping its aspect ratio and cuts off
-        // the overflow; a null contentDescription marks the image as decorative for accessibility.
-        Image(
-            painter = rememberImagePainter(
-                data = thumbnailUrl.rememberResizedUrl(100.dp),
-                placeholder = R.drawable.ic_profile_100,
-                error = R.drawable.ic_profile_100
-            ),
-            contentDescription = null,
-            modifier = Modifier.userProfileModifier(100.dp),
-            contentScale = ContentScale.Crop
+     * The modifier is optional, as for the other sizes. The picture gets a 2dp border because
+     * 100dp is above the 40dp threshold.
+     */
+    @Composable
+    fun userProfile100(
+        thumbnailUrl: String,
+        modifier: Modifier = Modifier
+    ){
+        resizedProfileImage(
+            thumbnailUrl = thumbnailUrl,
+            size = 100.dp,
+            fallback = R.drawable.ic_profile_100,
+            modifier = modifier
         )
     }
 
@@ -57,15 +56,11 @@
      */
     @Composable
     fun userProfile16(thumbnailUrl: String, modifier: Modifier = Modifier){
-        Image(
-            painter = rememberImagePainter(
-                data = thumbnailUrl.rememberResizedUrl(16.dp),
-                placeholder = R.drawable.ic_profile_16,
-                error = R.drawable.ic_profile_16
-            ),
-            contentDescription = null,
-            modifier = modifier.userProfileModifier(16.dp),
-            contentScale = ContentScale.Crop
+        resizedProfileImage(
+            thumbnailUrl = thumbnailUrl,
+            size = 16.dp,
+            fallback = R.drawable.ic_profile_16,
+            modifier = modifier
         )
     }
 
@@ -93,16 +88,16 @@
         modifier: Modifier = Modifier,
         transform: ((AsyncImagePainter.State) -> AsyncImagePainter.State)? = null
     ){
-        Image(
+        // Builds its own painter because resizedProfileImage passes no transform.
+        circularProfileImage(
             painter = rememberImagePainter(
                 data = thumbnailUrl.rememberResizedUrl(24.dp),
                 placeholder = R.drawable.ic_profile_24,
                 error = R.drawable.ic_profile_24,
                 transform = transform,
             ),
-            contentDescription = null,
-            modifier = modifier.userProfileModifier(24.dp),
-            contentScale = ContentScale.Crop
+            size = 24.dp,
+            modifier = modifier
         )
     }
 
@@ -129,15 +124,11 @@
         thumbnailUrl: String,
         modifier: Modifier = Modifier
     ){
-        Image(
-            painter = rememberImagePainter(
-                data = thumbnailUrl.rememberResizedUrl(32.dp),
-                placeholder = R.drawable.ic_profile_32,
-                error = R.drawable.ic_profile_32
-            ),
-            contentDescription = null,
-            modifier = modifier.userProfileModifier(32.dp),
-            contentScale = ContentScale.Crop
+        resizedProfileImage(
+            thumbnailUrl = thumbnailUrl,
+            size = 32.dp,
+            fallback = R.drawable.ic_profile_32,
+            modifier = modifier
         )
     }
 
@@ -149,15 +140,11 @@
         thumbnailUrl: String,
         modifier: Modifier = Modifier
     ){
-        Image(
-            painter = rememberImagePainter(
-                data = thumbnailUrl.rememberResizedUrl(40.dp),
-                placeholder = R.drawable.ic_profile_48,
-                error = R.drawable.ic_profile_48
-            ),
-            contentDescription = null,
-            modifier = modifier.userProfileModifier(40.dp),
-            contentScale = ContentScale.Crop
+        resizedProfileImage(
+            thumbnailUrl = thumbnailUrl,
+            size = 40.dp,
+            fallback = R.drawable.ic_profile_48,
+            modifier = modifier
         )
     }
 
@@ -166,15 +153,11 @@
         thumbnailUrl: String,
         modifier: Modifier = Modifier
     ){
-        Image(
-            painter = rememberImagePainter(
-                data = thumbnailUrl.rememberResizedUrl(48.dp),
-                placeholder = R.drawable.ic_profile_48,
-                error = R.drawable.ic_profile_48
-            ),
-            contentDescription = null,
-            modifier = modifier.userProfileModifier(48.dp),
-            contentScale = ContentScale.Crop
+        resizedProfileImage(
+            thumbnailUrl = thumbnailUrl,
+            size = 48.dp,
+            fallback = R.drawable.ic_profile_48,
+            modifier = modifier
         )
     }
 
@@ -183,15 +166,11 @@
         thumbnailUrl: String,
         modifier: Modifier = Modifier
     ){
-        Image(
-            painter = rememberImagePainter(
-                data = thumbnailUrl.rememberResizedUrl(64.dp),
-                placeholder = R.drawable.ic_profile_64,
-                error = R.drawable.ic_profile_64
-            ),
-            contentDescription = null,
-            modifier = modifier.userProfileModifier(64.dp),
-            contentScale = ContentScale.Crop
+        resizedProfileImage(
+            thumbnailUrl = thumbnailUrl,
+            size = 64.dp,
+            fallback = R.drawable.ic_profile_64,
+            modifier = modifier
         )
     }
 
@@ -216,4 +195,46 @@
             CircleShape
         )
     }
+
+    /**
+     * Requests the thumbnail at the size it is drawn in and uses fallback as both the placeholder
+     * and the error image. It leaves transform at the painter's own default.
+     */
+    @Composable
+    private fun resizedProfileImage(
+        thumbnailUrl: String,
+        size: Dp,
+        fallback: Int,
+        modifier: Modifier
+    ){
+        circularProfileImage(
+            painter = rememberImagePainter(
+                data = thumbnailUrl.rememberResizedUrl(size),
+                placeholder = fallback,
+                error = fallback
+            ),
+            size = size,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Draws the picture for every size. The caller's modifier comes before userProfileModifier, so
+     * padding or an offset stays outside the circle.
+     */
+    @Composable
+    private fun circularProfileImage(
+        painter: Painter,
+        size: Dp,
+        modifier: Modifier
+    ){
+        // Crop scales the picture to fill the square while keeping its aspect ratio and cuts off
+        // the overflow; a null contentDescription marks the image as decorative for accessibility.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier.userProfileModifier(size),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
